The remote deposit session tests only prove that a session ends: a five-minute pause or a timeout already in the past sends the member back to the login form. Nothing checks the opposite. A short pause, or a timeout that is still ahead, should resume into the same session with the member stored and the menu showing. As things stand, a change that logged out on every resume would still pass the suite. Add cases that pin down when the session survives, and make the pause-and-resume and logged-in/logged-out checks easy to repeat across tests.

The last test in this class, `pausedFiveMinutesOrTimeoutPassedLogsOutToLogin`, covers two ways a remote deposit session ends. The first is pausing the landing activity, advancing the main looper clock by five minutes with `idleFor(Duration.ofMinutes(5))`, and resuming. The second is storing an `RDCTimeout` one second in the past and then calling `pause().resume()`. Both end with the same pair of checks: `prefs().getUserCredentials()` is null and the content fragment is an `RDCLoginFragment`.

That covers only half of the rule. Every assertion about resume expects a logout. A resume handler that cleared the credentials unconditionally would satisfy both halves of that test. The only other place that looks at a surviving session is the end of `loginStoresSessionAndMenuControlsOpenTheirScreens`, and it switches plugins without pausing the activity. So the lifecycle path that decides whether to log out is never checked in the direction that keeps the member logged in. That direction matters most to a member who briefly switches apps while photographing a cheque.

I want two new cases. The first logs in, pauses for a short time, resumes, and expects the menu and the stored user. The second logs in, stores a timeout one minute in the future, pauses and resumes immediately, and expects the same. Together they mirror the two logout halves of the existing test, so each logout condition now has a matching keep-session case.

For the short pause I pick 30 seconds rather than something just under five minutes. The existing comment says five minutes logs out, but the lines do not show whether the comparison is strict. The login also stores its own timeout, of unknown length, and advancing the looper clock may count against it too. Thirty seconds sits well clear of both boundaries, so the test pins down the behaviour and not an off-by-one guess. The timeout case uses `System.currentTimeMillis() + 60_000`, the positive counterpart of the existing `- 1000`, and keeps the immediate `pause().resume()` followed by `idle()` used for the past-timeout case.

Writing these cases means repeating the three-line pause, idle-for, resume sequence and the two-line logged-out check. I add a small `pauseFor(Duration)` helper that pauses, advances the main looper clock, and resumes. I also add two assertion helpers. `assertLoggedOut` asserts null credentials and the login fragment, exactly the pair the existing test writes twice. `assertLoggedIn` asserts non-null credentials, username "member", and an `RDCMenuFragment`. `assertLoggedIn` needs `assertNotNull` before it reads `getUsername()`, so a regression fails as a clear assertion rather than a NullPointerException. That is the one new static import.

I rewrite the existing timeout test on top of these helpers without loosening it. The five-minute half becomes `pauseFor(Duration.ofMinutes(5))` followed by `assertLoggedOut()`, the same calls in the same order, with the assertions moved into the helper. The past-timeout half keeps `landing.pause().resume()` and `idle()` exactly as they are and only swaps its two assertions for `assertLoggedOut()`. The five-minute half's comment about advancing the clock while paused stays true, because the helper does exactly that.

There is one sharpening elsewhere. At the end of `loginStoresSessionAndMenuControlsOpenTheirScreens`, after leaving for `cuae://calculators` and coming back, the test only checks for `RDCMenuFragment`. The comment there claims the session survived, so calling `assertLoggedIn()` also verifies that the stored user is still "member". That is strictly more than the current check.

Concretely, take a member who logs in with "deposit123" and is away for 30 seconds. Under the present suite no test runs that path, so an implementation that logs out on any resume shows nothing. Under the new test, the expected result after resume is `getUserCredentials().getUsername()` equal to "member" and the content being the menu fragment. A logout-on-every-resume bug then fails at the `assertNotNull`. For a timeout set to now plus 60,000 ms, the present code has no expectation. The new test expects the menu, which directly contrasts with the now minus 1,000 ms case that expects the login form.

The extra `idle()` after the short pause is deliberate. The past-timeout case shows that a resume-triggered logout may only land after the looper drains, so asserting before idling could pass too early. Draining first means the assertion really observes the settled state.

Nothing outside this class changes. The helpers are private, the server data and preference calls are the same ones the file already uses, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.obtebex.cuae.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,29 @@
         if (password.equals("deposit123")) {
             waitFor(() -> content(landing.get()) instanceof RDCMenuFragment);
         }
+    }
+
+    /**
+     * Pauses the landing activity, advances the looper clock by the given time and resumes it, as
+     * when the member leaves the app and comes back.
+     */
+    private void pauseFor(Duration away) {
+        landing.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+        landing.resume();
+    }
+
+    /** Asserts that the session is still open: the user is stored and the menu is shown. */
+    private void assertLoggedIn() {
+        assertNotNull(prefs().getUserCredentials());
+        assertEquals("member", prefs().getUserCredentials().getUsername());
+        assertTrue(content(landing.get()) instanceof RDCMenuFragment);
+    }
+
+    /** Asserts that the session was closed: the credentials are cleared and the login form shows. */
+    private void assertLoggedOut() {
+        assertNull(prefs().getUserCredentials());
+        assertTrue(content(landing.get()) instanceof RDCLoginFragment);
     }
 
     @Test
@@ -84,7 +108,7 @@
         // survived.
         open(landing, "cuae://calculators");
         open(landing, "cuae://remote_deposits");
-        assertTrue(content(landing.get()) instanceof RDCMenuFragment);
+        assertLoggedIn();
     }
 
     @Test
@@ -143,13 +167,10 @@
     public void pausedFiveMinutesOrTimeoutPassedLogsOutToLogin() {
         openRemoteDeposit();
         login("deposit123");
-        landing.pause();
         // Advancing the looper clock five minutes while paused makes the resume log out: the
         // credentials are cleared and the login screen is shown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        landing.resume();
-        assertNull(prefs().getUserCredentials());
-        assertTrue(content(landing.get()) instanceof RDCLoginFragment);
+        pauseFor(Duration.ofMinutes(5));
+        assertLoggedOut();
 
         login("deposit123");
         // A stored timeout one second in the past also logs out on resume, even without a long
@@ -157,7 +178,28 @@
         prefs().setRDCTimeout(new Date(System.currentTimeMillis() - 1000));
         landing.pause().resume();
         idle();
-        assertNull(prefs().getUserCredentials());
-        assertTrue(content(landing.get()) instanceof RDCLoginFragment);
+        assertLoggedOut();
+    }
+
+    @Test
+    public void shortPauseKeepsSession() {
+        openRemoteDeposit();
+        login("deposit123");
+        // A pause well under five minutes, with the stored timeout still ahead, resumes into the
+        // same session.
+        pauseFor(Duration.ofSeconds(30));
+        idle();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void timeoutStillAheadKeepsSessionOnResume() {
+        openRemoteDeposit();
+        login("deposit123");
+        // Only a timeout in the past logs out; one a minute ahead leaves the member logged in.
+        prefs().setRDCTimeout(new Date(System.currentTimeMillis() + 60_000));
+        landing.pause().resume();
+        idle();
+        assertLoggedIn();
     }
 }
